On the 68001 record, a percentage or change flag set through its setter only reaches the record content at the next generate. Until then the getters return the new value, and nothing shows that the content still holds something else. Code that adjusts these two values needs to find out, for each one separately, whether it differs from what was last read from or written to the content. It also needs a way to drop both adjustments and return to those last values without parsing again. Getters, setters, parsing and the generated content must behave as they do today.

The record keeps one in-memory copy of each value, percentagePreparationsConstants and changePreparationConstants. parseImpl fills both from the content, the setters overwrite them, and generateImpl hands them to the record fields. The header comment states the consequence outright: a set value reaches the content only at the next generateImpl. Between those two moments the record has no memory of what the content holds, because the setter has replaced the only copy.

That is awkward for anyone who adjusts the values. Suppose a parse yields 12.50 percent and a flag of true, and somebody then sets the percentage to 15.00. Today the getter answers 15.00 and the record offers no hint that the content still carries 12.50. To find out, the caller has to save the old value before calling the setter, and to go back it has to restore that saved value by hand. I want the record to answer both questions itself, since it is the one place that sees every parse and every generate.

The approach I choose is to remember a second pair of values, the ones last exchanged with the content. I take them over at the end of parseImpl and again at the end of generateImpl, and I compare the current values with them on request. In the example, the percentage then reports as pending and the flag does not. Reverting brings the getter back to 12.50, while a generate instead makes 15.00 the remembered value and ends the pending state.

The simpler alternative is a boolean that each setter raises and parse or generate lowers. I decide against it because it records that a setter ran, not that anything differs. Setting 15.00 and then 12.50 again would leave it raised although nothing needs writing, and it would still not supply the old value for a revert. Reading the content on demand is no better: it only arrives as the inRecordContent argument, and holding on to that reference would tie the record to an object whose lifetime it does not control.

Taking the values over last in generateImpl matters when something goes wrong. If the base class or one of the two set calls throws, the remembered pair stays as it was and the values still count as pending. The content may by then be partly written, so this is no guarantee about its state, but claiming that everything had arrived would be worse. The same placement in parseImpl means that a completed parse replaces earlier adjustments, as it already does today, and leaves nothing pending.

Nulls need care, since both values are objects and a newly created record has neither. Both pairs start as null, so a fresh record reports nothing pending, and setting a flag of false on it counts as a difference from null. Objects.equals covers this without extra branches. It does lean on Percent comparing by value; Percent is imported from a valueobjects package, so that is probably so, but it has to be checked. If it only compared by identity, an equal percentage in a new instance would be reported as pending, which errs on the cautious side.

There is a limit I accept. After a generate, the remembered percentage is the object given to the field, not the result of reading it back. If the field rounds when it writes, the content could differ slightly from it. Reading back immediately would change what the getter and the remembered value mean relative to each other and could report a difference straight after generating, so I leave that alone and describe the remembered values as those last read or written.

Existing callers are unaffected. PaintSystemsCollector fetches the record from the manager and reads both values through the getters, which still return the current values, pending or not. The arguments passed to the two fields also stay as they are. The new questions concern only the two values kept in this class; whatever the shared base handles is outside them, and the comments should say so to prevent anyone from reading them as a statement about the whole record.

A test should parse known content, change only the percentage, and check that it alone is pending, then revert and expect the parsed value again. A second case should set a value, generate, and expect nothing pending, with a later revert keeping the generated value. I would also pin down setting a value back to its parsed equal using a separate Percent instance, because that settles the question about its equality, and a fresh record on which a flag is set and then reverted to null.

@@ -2,9 +2,12 @@
  * Extends the layout shared by the 68001 and 68010 records with two more fields: a percentage and
  * a yes/no flag. parseImpl and generateImpl first let the base class handle its part, then read or
  * write these two values. A value set through a setter reaches the content only at the next
- * generateImpl.
+ * generateImpl. Until then it is pending: the record can tell so for each of the two values, and can
+ * drop both in favour of the values last read from or written to the content.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.Objects;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -23,6 +26,13 @@
 	private Boolean changePreparationConstants;
 
 	/**
+	 * The two values as last read from or written to the content. Both are null as long as the
+	 * record has been neither parsed nor generated.
+	 */
+	private Percent contentPercentagePreparationsConstants;
+	private Boolean contentChangePreparationConstants;
+
+	/**
 	 * Package-private, so only code in this package can create the record.
 	 */
 	Dv90Record68001(Dv90RecordManager inManager, Dv90RecordKey inKey) {
@@ -35,6 +45,8 @@
 
 		this.percentagePreparationsConstants = percentagePreparationConstantsField.get(inRecordContent);
 		this.changePreparationConstants = changePreparationConstantsField.get(inRecordContent);
+
+		rememberContentValues();
 	}
 
 	@Override
@@ -43,6 +55,8 @@
 
 		percentagePreparationConstantsField.set(this.percentagePreparationsConstants, inRecordContent);
 		changePreparationConstantsField.set(this.changePreparationConstants, inRecordContent);
+
+		rememberContentValues();
 	}
 
 	public Percent getPercentagePreparationsConstants() {
@@ -61,6 +75,34 @@
 		this.changePreparationConstants = changePreparationConstants;
 	}
 
+	/**
+	 * Tells whether the percentage differs from the one last read from or written to the content.
+	 */
+	public boolean hasPendingPercentagePreparationsConstants() {
+		return !Objects.equals(percentagePreparationsConstants, contentPercentagePreparationsConstants);
+	}
+
+	/**
+	 * Tells whether the flag differs from the one last read from or written to the content.
+	 */
+	public boolean hasPendingChangePreparationConstants() {
+		return !Objects.equals(changePreparationConstants, contentChangePreparationConstants);
+	}
+
+	/**
+	 * Drops pending values of the percentage and the flag. Values kept by the base class are not
+	 * touched.
+	 */
+	public void revertPreparationConstants() {
+		this.percentagePreparationsConstants = contentPercentagePreparationsConstants;
+		this.changePreparationConstants = contentChangePreparationConstants;
+	}
+
+	private void rememberContentValues() {
+		this.contentPercentagePreparationsConstants = percentagePreparationsConstants;
+		this.contentChangePreparationConstants = changePreparationConstants;
+	}
+
 	@Override
 	public String getRecordName() {
 		return "Dv90Record68001";
